Group call messages tolerate an unknown member state string by treating it as Offline, but a state that is null, a boolean, an object or an array makes the whole message unreadable. Such a state should also be read as Offline, so that one odd member does not hide a room or block joining. A missing state key should stay an error.

The fallback in `peerStatus` only runs once Moshi has a `String` to hand over. For a boolean, an object or an array, the string conversion throws before the method is called. For JSON null, Moshi skips a `@FromJson` method whose parameter is not marked nullable and returns null itself, which the non-null `state` of `CallMember` cannot accept. Members are read as lists inside `Room` and `JoinResponse`, and rooms as a list inside `RoomList`, so a single bad state fails everything around it.

I want the decision made where the token is still visible, so the annotated method should take the `JsonReader`. Moshi also calls that form for null. Declaring the parameter as `String?` looks simpler, but Moshi looks for a nullable annotation at runtime, and the one Kotlin emits is not kept until then. It would not help with objects either. The `String` overload stays as a plain method without `@FromJson`, because it still holds the matching rule and other code may call it directly.

With `"state": null`, reading a `CallMember` currently ends in a `JsonDataException`; afterwards the state is `Offline`. With `"state": {"code": 1}`, the present code throws as well, while the new code skips the object and gives `Offline`. A number such as 7 already reaches the matching as the text "7", so I keep sending numbers through `nextString`.

The value has to be consumed with `skipValue`, otherwise the reader would be out of step for the next key. A reader set to `failOnUnknown` still rejects the skipped value, which suits strict parsing. Any nullable `PeerStatus` field elsewhere would now get `Offline` instead of null, which still has to be checked. A test should cover null, a boolean, an object and an array, each followed by a second valid member, plus a known string, an unknown string and an absent `state` key, which must still fail.

@@ -53,10 +53,23 @@
         fun toJson(value: PeerStatus): String = value.value
 
         /**
+         * A state that is null, a boolean, an object or an array is skipped and becomes Offline, so
+         * that one member cannot make the whole message unreadable. Numbers are read as text.
+         */
+        @FromJson
+        fun peerStatus(reader: JsonReader): PeerStatus =
+            when (reader.peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> peerStatus(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    PeerStatus.Offline
+                }
+            }
+
+        /**
          * A string that matches no status value does not cause an error and becomes Offline
          * instead.
          */
-        @FromJson
         fun peerStatus(value: String) =
             PeerStatus.values().firstOrNull { it.value == value } ?: PeerStatus.Offline
     }
@@ -140,6 +153,10 @@
         val sdp: SessionDescription,
     )
 
+    /**
+     * Both keys are required. A state whose value is not a known status is read as Offline, but a
+     * missing state key is an error.
+     */
     @JsonClass(generateAdapter = true)
     data class CallMember(val uuid: UUID, val state: PeerStatus)
 }
